When the checkout screen is rebuilt, for example after a rotation, the chosen payment method is lost and the user has to pick it again. If an order has already been sent to an online gateway, that gateway also opens a second time without anyone pressing the button, which is confusing in the middle of a payment. The choice should survive a rebuild, and a gateway should open only for a new order or a press of the button. Cash on delivery must also stop counting as chosen once that option is hidden.

The selection lives in `currentSelectedCard`, a reference to a `MaterialCardView`. `paymentMethod` compares that reference with the cards in `binding` and returns the gateway string, or "none" when nothing matches. So the choice is tied to one particular inflated view. On a rotation, Android creates a new fragment instance, in which `currentSelectedCard` starts as null, and nothing here puts the old choice back.

The second problem is in the `navigateCheckout` observer. LiveData delivers its current value to every new observer, and the observer is registered each time the view is created. The view model probably outlives a configuration change, as view models normally do, so the rebuilt screen receives the gateway value that was already handled. The branch then calls the SDK function again, although nobody has pressed the button.

Both symptoms have one cause: what the user has done so far is remembered only in views and in an event that gets replayed. I want two small pieces of state that do not depend on the view. One is the gateway string of the chosen method. The other is the gateway string of the SDK that has already been opened for the current `navigateCheckout` value. Both are nullable strings, so they fit into the saved instance state without any conversion.

I restore them in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so when only the view is rebuilt and the instance stays alive, the fields simply keep their values and no bundle can overwrite them. Saving reads only these two strings and never touches `binding`. That matters because `onSaveInstanceState` can run on a fragment that has no view yet, and `binding` is a `lateinit` property.

For the replay, one alternative is to clear `navigateCheckout` after handling it. That would hurt the rebuilt screen, because the replay does useful work: it leads to `hidePaymentMethod`, which gives the button its "Pay" label. Making the value a one-shot event would also mean changing the view model, which is more than this needs. I therefore keep the replay and tell it apart from a new request. `launchGateway` opens the SDK when the method differs from `launchedGateway`, and otherwise only calls `hidePaymentMethod`.

Take an order with order_id 42 and billing_amount 1500 whose gateway has been opened, followed by a rotation. Today the new observer receives the same value and the branch calls its SDK function with 42 and 1500 again, so a second payment screen opens. With the new lines `launchedGateway` is restored and equals the method of that branch, so only `hidePaymentMethod` runs. The user sees the order in its payable state and decides when to press the button.

An explicit press must still reopen the same gateway, for instance after a cancelled payment. For that reason the branch for an existing order resets `launchedGateway` to null before it sets `navigateCheckout`. The observer then sees a method that differs from null and launches it. Without that reset, the second press would look exactly like a replay and do nothing, which would be worse than the present behaviour.

The branch that sends a new order needs the same reset, for a less obvious reason. If the system kills the process, the saved strings come back, but the order state in the view model probably does not. The user then goes through the normal checkout again while `launchedGateway` still holds the old method. If the reset were missing there, the response to the new order would be mistaken for a replay and no payment screen would open.

Once the choice is a string, the card has to be derived from it. `paymentCards` maps each of the five gateway strings to its card in the current view, and it is a getter so that it never holds cards from a destroyed view. `currentSelectedCard` stays a public variable with the same type, now computed through that map in both directions. `paymentMethod` keeps its name and its results, including "none". The values it can send, such as "cod" and "dbt", are the same as before.

`togglePrevious` works today by flipping the tapped card and then flipping the previous one. That is correct only while the reference and the checked states agree. After a rebuild they would not agree: a restored choice would belong to a card that is not checked yet. I replace the flipping with `showSelection`, which sets every card from `selectedMethod` and shows the bank details only for "dbt". Calling it twice gives the same result, so it serves both a tap and a rebuild.

With "dbt" chosen and the screen rotated, the present lines leave `currentSelectedCard` null, so `paymentMethod` returns "none" and the choice has to be made again. The new lines restore "dbt", check the bank transfer card and show the bank details. A second tap on that card still leaves it checked, as the two flips do today, and a tap on another card unchecks it and hides the details. When nothing has been chosen, `onViewCreated` does not call `showSelection`, so a fresh screen starts exactly as the layout defines it.

A kept choice also has to stay valid. When `codAvailable` is false, the observer hides the cash on delivery card, but today a card that was already selected stays selected, so the button would still send "cod" for an option the user can no longer see. Restoring choices would make that easier to run into. The observer therefore clears "cod" when it hides the card. The check for a missing selection in the `checkOut` handler then applies. Any other choice is left alone.

A mixed case is worth thinking through. An order has gone to one gateway, the user taps the card of another gateway, and the screen rotates before the button is pressed. The saved choice is the second method, while the replayed value and `launchedGateway` both name the first. The second card stays checked and nothing opens. The next press opens the second gateway. This is why I keep two fields: a single one could not describe both the choice and the launch.

One consequence is accepted on purpose: if a gateway shows its screen in a way that does not survive a rotation, the user now has to press the button to get it back. That is what the label suggests, and it is better than a surprise launch. Tests should recreate the fragment with "dbt" chosen and expect the same `paymentMethod`, a checked card and visible bank details. They should replay a gateway value after recreation and expect no launch, then press the button and expect exactly one. They should also check that "cod" is dropped when `codAvailable` turns false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a payment method for the cart held in SharedViewModel and places the order
- * through CheckoutViewModel. Tapping a card stores it in currentSelectedCard, and paymentMethod
- * turns that card into the gateway string. The first checkOut press sends the order, and the
+ * through CheckoutViewModel. Tapping a card stores its gateway string, which paymentMethod
+ * returns. That string and the gateway already opened are kept in the saved state, so a rebuilt
+ * view shows the same choice and opens no gateway by itself. The first checkOut press sends the
+ * order, and the
  * response arrives through navigateCheckout. For cod and dbt the observer confirms the order and
  * closes the cart. For esewa, khalti and imepay it launches that gateway's SDK. The gateway's
  * result comes back through onActivityResult or the callback methods and goes on to a verification
@@ -52,6 +54,30 @@
      * through this fragment's callback methods.
      */
     val payment = PaymentUtils()
+    /**
+     * Gateway string of the chosen payment method, or null while nothing is chosen. It is held
+     * apart from the cards because those are replaced whenever the view is rebuilt.
+     */
+    private var selectedMethod: String? = null
+    /**
+     * Gateway string of the SDK already opened for the current navigateCheckout value. LiveData
+     * hands that value to every new observer, so this tells a replay from a new request.
+     */
+    private var launchedGateway: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedMethod = it.getString(STATE_SELECTED_METHOD)
+            launchedGateway = it.getString(STATE_LAUNCHED_GATEWAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_METHOD, selectedMethod)
+        outState.putString(STATE_LAUNCHED_GATEWAY, launchedGateway)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,15 +97,22 @@
             // leaves the card visible.
             if (it.deliveryAddress?.city?.codAvailable == false) {
                 binding.cashOnDeliveryCard.visibility = View.GONE
+                // A hidden card must not stay the choice that checkOut sends.
+                if (selectedMethod == "cod") {
+                    selectedMethod = null
+                    showSelection()
+                }
             }
             it?.let { binding.cartResponse = it }
         })
         // Every card goes through togglePrevious, so at most one stays checked.
-        binding.cashOnDeliveryCard.setOnClickListener { togglePrevious(binding.cashOnDeliveryCard) }
-        binding.bankTransferCard.setOnClickListener { togglePrevious(binding.bankTransferCard) }
-        binding.esewaCard.setOnClickListener { togglePrevious(binding.esewaCard) }
-        binding.khaltiCard.setOnClickListener { togglePrevious(binding.khaltiCard) }
-        binding.imepayCard.setOnClickListener { togglePrevious(binding.imepayCard) }
+        paymentCards.values.forEach { card ->
+            card.setOnClickListener { togglePrevious(card) }
+        }
+        // The cards of a rebuilt view don't know the earlier choice, so it is shown again here.
+        if (selectedMethod != null) {
+            showSelection()
+        }
         binding.backToCart.setOnClickListener { findNavController().popBackStack() }
         binding.closeCart.setOnClickListener {
             // After an order exists, leaving asks for confirmation and then treats the order as
@@ -115,13 +148,13 @@
                     sendToOrderDetails(orderid)
                 }
                 CheckoutViewModel.PaymentMethod.ESEWA -> {
-                    esewaSdk(orderid, amount)
+                    launchGateway("esewa") { esewaSdk(orderid, amount) }
                 }
                 CheckoutViewModel.PaymentMethod.KHALTI -> {
-                    callKhaltiSdk(orderid, amount)
+                    launchGateway("khalti") { callKhaltiSdk(orderid, amount) }
                 }
                 CheckoutViewModel.PaymentMethod.IMEPAY -> {
-                    imepaySdkCall(orderid, amount)
+                    launchGateway("imepay") { imepaySdkCall(orderid, amount) }
                 }
                 // Posted by the verification calls once a gateway payment has been accepted.
                 CheckoutViewModel.PaymentMethod.ORDER_DETAILS -> {
@@ -136,6 +169,8 @@
             if (currentSelectedCard == null) {
                 toastUtils.showErrorToast("Select at least on payment method.")
             } else if (viewModel.isOrdered) {
+                // A press is a new request, even for the gateway that was opened last.
+                launchedGateway = null
                 when (paymentMethod) {
                     "esewa" -> viewModel.navigateCheckout.value =
                         CheckoutViewModel.PaymentMethod.ESEWA
@@ -146,6 +181,8 @@
                     else -> toastUtils.showErrorToast("Select at least on payment method.")
                 }
             } else {
+                // A restored value belongs to an earlier order and must not block this one.
+                launchedGateway = null
                 // A missing address id becomes the text "null" through toString.
                 val addressId = model.cartResponse.value?.deliveryAddress?.id
                 // The !! needs the user details and their email to be present.
@@ -253,14 +290,21 @@
      * "none" when no card is selected.
      */
     val paymentMethod: String
-        get() = when (currentSelectedCard) {
-            binding.cashOnDeliveryCard -> "cod"
-            binding.bankTransferCard -> "dbt"
-            binding.khaltiCard -> "khalti"
-            binding.esewaCard -> "esewa"
-            binding.imepayCard -> "imepay"
-            else -> "none"
-        }
+        get() = selectedMethod ?: "none"
+
+    /**
+     * Opens a gateway once per request. When the observer of a rebuilt view receives the same
+     * value again, only the state of the screen is restored and the SDK stays closed until the
+     * next press of checkOut.
+     */
+    private fun launchGateway(method: String, launch: () -> Unit) {
+        if (launchedGateway == method) {
+            hidePaymentMethod()
+        } else {
+            launchedGateway = method
+            launch()
+        }
+    }
 
     /**
      * The amount and order id are passed as strings, so a null becomes "null". The result returns
@@ -320,23 +364,43 @@
         binding.checkOut.text = "Pay"
     }
 
-    var currentSelectedCard: MaterialCardView? = null
-    /**
-     * Each tap toggles the tapped card and then the previous one. For example, with bank transfer
-     * checked, tapping eSewa checks eSewa, unchecks bank transfer and hides the bank details.
-     * Tapping the same card twice toggles it twice, so it stays checked.
+    /**
+     * The card of each payment method in the current view, keyed by its gateway string.
+     */
+    private val paymentCards: Map<String, MaterialCardView>
+        get() = mapOf(
+            "cod" to binding.cashOnDeliveryCard,
+            "dbt" to binding.bankTransferCard,
+            "khalti" to binding.khaltiCard,
+            "esewa" to binding.esewaCard,
+            "imepay" to binding.imepayCard
+        )
+
+    /**
+     * The card of the chosen method in the current view. Setting it stores the gateway string of
+     * that card.
+     */
+    var currentSelectedCard: MaterialCardView?
+        get() = selectedMethod?.let { paymentCards[it] }
+        set(value) {
+            selectedMethod = paymentCards.entries.find { it.value == value }?.key
+        }
+
+    /**
+     * Makes the tapped card the only checked one. Tapping the same card twice leaves it checked.
      */
     fun togglePrevious(card: MaterialCardView) {
-        card.toggle()
-        if (card == binding.bankTransferCard) {
-            binding.bankDetailsLayout.visibility = View.VISIBLE
-        }
-
-        currentSelectedCard?.toggle()
-        if (currentSelectedCard == binding.bankTransferCard && currentSelectedCard != card) {
-            binding.bankDetailsLayout.visibility = View.GONE
-        }
         currentSelectedCard = card
+        showSelection()
+    }
+
+    /**
+     * Brings the cards and the bank details in line with selectedMethod.
+     */
+    private fun showSelection() {
+        paymentCards.forEach { (method, card) -> card.isChecked = method == selectedMethod }
+        binding.bankDetailsLayout.visibility =
+            if (selectedMethod == "dbt") View.VISIBLE else View.GONE
     }
 
     /**
@@ -369,6 +433,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_METHOD = "selected_method"
+        private const val STATE_LAUNCHED_GATEWAY = "launched_gateway"
 
     }
 
